In the upcoming ticket list, the check that replaces the calendar icon after a ticket's events are added belongs to the row on screen, not to the ticket. Once the row is bound again the plain icon returns, and another tap adds the same events a second time. If the permission request is answered after the row has moved on to another ticket, the wrong ticket gets the check. Tickets added while the list is open should keep their check through scrolling and list refreshes, and only those tickets should show it.

The calendar button's done state exists only in the views of one row. When addAllEvent succeeds, its callback calls showCheck, which drops the click handler and shows the check icon. The comment on that method says how long this lasts: until the next bind resets both. Nothing outside the row records that the ticket has been handled.

That is too short a life for a recycled list. Take a ticket A whose calendar instances have ids 11 and 12. Today a tap adds its events and shows the check. Scroll A away and back, and bind installs a fresh click listener again. A second tap goes through the same addAllEvent call, so the person probably ends up with duplicate calendar entries, and nothing on screen warns them.

The permission path has a second fault. The callback passed to askForPermission runs later and calls showCheck on whichever holder was tapped. Suppose that holder showed A at the time of the tap and has since been bound to B, whose only instance id is 13. The retry adds A's events, because the ticket is captured, but the check lands on B. B then looks done and its button is dead, while A still looks untouched.

Both faults have one cause, so I want one remedy: the adapter remembers what was added, and rows only display it. The adapter is the right owner because it outlives every holder and every list handed to setUpcomingTickets. A flag on the holder would travel with the recycled view, and that is exactly the present problem.

The next question is what to remember. Keeping the ticket objects themselves would work only until a refresh delivers new objects for the same bookings, unless the model defines equality, which I would have to check. The click handler already uses getId on the first calendar instance as the analytics entity id, so the instance ids are a natural key. I store them as Object in a HashSet, so the exact type of getId does not matter.

A ticket counts as done when it has at least one instance and all of its ids are in the set. After A is added the set holds 11 and 12, so A is done and B with 13 is not. If a refresh gives A a further instance 14, A becomes tappable again, which is reasonable because that date has not been added. Tapping then calls addAllEvent for the whole ticket, as now, so the earlier dates may be repeated; I do not try to add only the missing ones.

The non-empty condition matters, because containsAll on an empty list is true. Without it, a ticket with no instances would show a check it never earned. A null instance list is treated as empty too, since this question is now asked during binding, where throwing would break the whole list. Tapping such a ticket behaves as before: first still throws when there are no instances, after the check for a done ticket has answered no.

When an add succeeds, the adapter stores the ids and notifies every upcoming position whose ticket is now done. That deals with the late permission answer: the adapter looks for the ticket in the current list instead of trusting the tapped row. With A at position 0 and B at position 1, position 0 is notified and B's row is left alone. If the adapter is in PAST mode or has no upcoming list by then, the ids are recorded and nothing is notified.

A plain item change would rebind the whole row, including the image, merely to swap one icon, and the default animator would probably cross-fade it. So I send a private payload object and override the binding method that receives payloads. When that payload is present only showCheck runs; otherwise the call goes to the superclass, which leads to the ordinary two-argument binding. Rows that are off screen need no payload, because a full bind ends by asking whether the ticket is done.

Notifying means the icon changes at the next layout pass rather than inside the callback. A very fast second tap could in principle arrive before that, so the click handler first checks whether the ticket is already done and returns before tracking or adding anything. That keeps the existing promise that taps after a successful add do nothing.

The holder has to reach the adapter, and it is a static class, so upcoming rows receive the adapter through an additional package-private constructor. The public two-argument constructor stays and passes null; past rows go on using it, since they have no calendar button. A holder without an adapter falls back to marking its own row, as it does today. The signatures of both bind overloads stay as they are.

The two success callbacks in the click handler are identical, one for the first attempt and one for the retry. I fold them into a single Function0 used by both calls, so the two paths cannot drift apart. The order stays the same: track, try to add, and ask for permission only if the add returns false and a listener is set. The result of the retry is still not checked, so a failed retry leaves the ticket unmarked and tappable.

The memory lasts as long as the adapter. TicketListFragment builds the adapter with its context, sets the two listeners and then hands over the lists, and none of that needs to change. A new adapter starts with nothing remembered, so reopening the screen offers the calendar icon again. Persisting the state would need storage and a way to notice events deleted in the calendar app, which is a separate decision. The comment on showCheck also has to change, because a bind no longer always resets the button.

Tests should pin down the visible contract. After a successful add for A, binding a holder to A shows the check and has no calendar click handler, while binding the same holder to B restores both. The same should hold after setUpcomingTickets receives new objects with ids 11 and 12. A permission answer that arrives after the tapped holder shows B must mark A's position only. A ticket with no calendar instances must bind without throwing and keep its normal icon.

@@ -27,7 +27,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.activities.listeners.CalendarPermissionListener;
@@ -48,6 +51,15 @@
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Change payload for a row whose ticket has just been added to the calendar.
+     */
+    private static final Object IN_CALENDAR = new Object();
+    /**
+     * Ids of the calendar instances added through this adapter. They are kept apart from the rows
+     * and the lists, so a ticket stays marked when its row is recycled or its list is replaced.
+     */
+    private final Set<Object> addedCalendarIds = new HashSet<>();
     private List<? extends PastTicket> pastTickets;
     private final Context context;
     private List<? extends UpcomingTicket> upcomingTickets;
@@ -156,6 +168,53 @@
         this.upcomingTickets = list;
         this.currentType = Type.UPCOMING;
         notifyDataSetChanged();
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(IN_CALENDAR)) {
+            // Only the calendar button differs, so the image and texts are left alone.
+            viewHolder.showCheck();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when all calendar instances of the ticket were added through this adapter. A ticket
+     * without instances never counts as added.
+     */
+    final boolean isInCalendar(UpcomingTicket ticket) {
+        List<Object> ids = calendarIds(ticket);
+        return !ids.isEmpty() && this.addedCalendarIds.containsAll(ids);
+    }
+
+    /**
+     * Remembers the ticket as added and refreshes the calendar button wherever it is listed now.
+     */
+    final void markInCalendar(UpcomingTicket ticket) {
+        boolean changed = this.addedCalendarIds.addAll(calendarIds(ticket));
+        List<? extends UpcomingTicket> list = this.upcomingTickets;
+        if (!changed || this.currentType != Type.UPCOMING || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UpcomingTicket listed = list.get(i);
+            if (listed != null && isInCalendar(listed)) {
+                notifyItemChanged(i, IN_CALENDAR);
+            }
+        }
+    }
+
+    private static List<Object> calendarIds(UpcomingTicket ticket) {
+        List<Object> ids = new ArrayList<>();
+        List<CalendarInstance> calendarInstances = ticket.getCalendarInstances();
+        if (calendarInstances != null) {
+            for (CalendarInstance calendarInstance : calendarInstances) {
+                ids.add(calendarInstance.getId());
+            }
+        }
+        return ids;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -188,7 +247,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…ll_ticket, parent, false)");
             // Passes the adapter's context rather than the parent's; the holder uses it for the
             // image load and the date string and skips both when it is null.
-            return new ViewHolder(inflate, this.context);
+            // The adapter goes along because it remembers which tickets were added to the calendar.
+            return new ViewHolder(inflate, this.context, this);
         } else if (ordinal == 1) {
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_past_ticket, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "LayoutInflater.from(pare…st_ticket, parent, false)");
@@ -206,17 +266,43 @@
          */
         private final Drawable calendarIcon;
 
+        /**
+         * Remembers which tickets were added to the calendar; null for rows without that button.
+         */
+        private final TicketAdapter adapter;
+
         public ViewHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        ViewHolder(View view, Context context, TicketAdapter adapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.adapter = adapter;
             this.context = context;
             ImageButton calendarButton = (ImageButton) view.findViewById(R.id.imageview_cell_ticket_calendar);
             this.calendarIcon = calendarButton != null ? calendarButton.getDrawable() : null;
         }
 
+        private boolean isInCalendar(UpcomingTicket ticket) {
+            return this.adapter != null && this.adapter.isInCalendar(ticket);
+        }
+
+        /**
+         * Reports the ticket instead of marking this row, because the row may show another ticket
+         * by the time a permission request is answered.
+         */
+        private void onAddedToCalendar(UpcomingTicket ticket) {
+            if (this.adapter != null) {
+                this.adapter.markInCalendar(ticket);
+            } else {
+                showCheck();
+            }
+        }
+
         /**
          * Marks the calendar button as done: it drops the click handler so further taps do
-         * nothing, and shows the check icon until the next bind resets both.
+         * nothing, and shows the check icon until a ticket that was not added is bound.
          */
         final void showCheck() {
             View view = this.itemView;
@@ -270,34 +356,34 @@
                 ((ImageButton) view4.findViewById(R.id.imageview_cell_ticket_calendar)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The check icon appears with the next layout, so a quick second tap can
+                        // still get here.
+                        if (isInCalendar(upcomingTicket)) {
+                            return;
+                        }
                         // The tap is tracked before any add is tried. first throws if the ticket
                         // has no calendar instances, and in that case nothing is added.
                         AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(getContext()).setEventFields("Calendar", "Add", "Booking");
                         List<CalendarInstance> calendarInstances = upcomingTicket.getCalendarInstances();
                         Intrinsics.checkNotNullExpressionValue(calendarInstances, "ticket.calendarInstances");
                         Tracking.track(builder.setEntityID(CollectionsKt.first(calendarInstances).getId()).build());
+                        final Function0 onAdded = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                onAddedToCalendar(upcomingTicket);
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        };
                         Context context = getContext();
                         // If the events could not be added, ask for calendar permission and retry afterwards
-                        if (context != null && !ContextExtensionsKt.addAllEvent(context, upcomingTicket, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                showCheck();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        })) {
+                        if (context != null && !ContextExtensionsKt.addAllEvent(context, upcomingTicket, onAdded)) {
                             if (calendarPermissionListener != null) {
                                 calendarPermissionListener.askForPermission(new Function0() {
                                     @Override
                                     public Object invoke() {
-                                        // The result of the retry is not checked; the check icon
-                                        // appears only if its callback runs.
-                                        ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, new Function0() {
-                                            @Override
-                                            public Object invoke() {
-                                                showCheck();
-                                                return kotlin.Unit.INSTANCE;
-                                            }
-                                        });
+                                        // The result of the retry is not checked; the ticket is
+                                        // marked only if the callback runs.
+                                        ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, onAdded);
                                         return kotlin.Unit.INSTANCE;
                                     }
                                 });
@@ -305,6 +391,9 @@
                         }
                     }
                 });
+                if (isInCalendar(upcomingTicket)) {
+                    showCheck();
+                }
             }
         }
 
